The onboarding walkthrough describes each page in several places that only agree by position: a page count, the accent colours, the icons, the string-key prefixes and a branch on the page number that picks the body. Adding, removing or reordering a page means changing all of them in step, and a slip either crashes the walkthrough or shows one page's body under another page's title. Each page should be described once, in one place, with the number of pages following from that. What users see must not change: same pages, order, texts, colours and spacing.

The walkthrough has no single description of a page. `PAGE_COUNT` says there are 6 pages, `pageColors` and `pageIcons` each hold six entries, `OnboardingPage` builds a third list of six key prefixes inline, and a `when (index)` chooses the body. The only link between these five places is the integer index. The comments say as much: the one on `pageColors` states that its size must equal `PAGE_COUNT`, and nothing enforces that.

A wrong count fails in two different ways. If `PAGE_COUNT` becomes 7 while the lists stay at six entries, swiping to index 6 evaluates `pageColors[6]` and throws an index-out-of-bounds exception. If it becomes 5 instead, nothing throws: `isLast` is true at index 4, so the settings page carries the finishing button and the "ready" page is never reached.

The body branch is worse, because it can be wrong while every list is right. Suppose a page is inserted after "profile", with the count and all three lists updated, but the `when` left alone. Index 2 then shows the new title above the five activity steps. The activity page moves to index 3 and shows the PIN steps and note, the PIN page at index 4 shows the settings features, and the settings page at index 5 falls into `else` and gets the closing call to action. The compiler accepts all of this, since `else` absorbs any index.

So I want a page to be one value that holds its prefix, icon, accent and body, and the walkthrough to be a list of those values. I call the value `PageSpec` and the list `onboardingPages`. The pager's count becomes `onboardingPages.size`, the last-page check uses `onboardingPages.lastIndex`, and the accent comes from `onboardingPages[page].accent`. With the same insertion as above, the new entry brings its own body with it and the later pages keep theirs.

A smaller step would be to keep the lists and check their sizes at start-up. That catches the count mismatch but not the shifted bodies, which are the harder mistake to notice. Another option is an enum for the pages with a `when` over its constants. That fixes the shifting, but the body of a page would still sit far from its icon and colour, and the branch would still grow with every page.

The existing bodies make a data description practical, because they are built from only four kinds of content. There are rows of features, numbered steps, a note card, and the bold closing text on the last page. I model these as a sealed interface, `PageBlock`, with one class for each kind, and a page holds a list of them. A sealed type also means the rendering `when` needs no `else`, so a new kind of block without a branch should be caught by the compiler rather than being drawn as something else.

Another possibility is to store a composable lambda in each page. It would be more flexible, but every lambda would need the lookup function and the accent passed in, and each page would again spell out the same calls and spacers. Four block kinds cover everything the six pages show today, so I prefer plain data with one renderer, `PageBlockContent`.

Spacing needs care because it is part of the present branches. The first page puts a 12.dp spacer between its feature rows and the diagnostics note, the PIN page puts 12.dp between its steps and its note, and the last page puts 12.dp before the closing text. The other three pages have a single block and no such gap. A 12.dp spacer before every block except the first therefore reproduces all six layouts, and the trailing 16.dp spacer stays after the loop.

The string keys must come out identical, because the texts are looked up by key. Titles and descriptions already follow the pattern `onboarding_` plus the prefix plus a suffix. The step keys follow it too: the pages with steps use `onboarding_profile_step`, `onboarding_activity_step` and `onboarding_pin_step`, which match their prefixes. A steps block therefore needs only a count. Every feature row likewise uses a title key and the same key with `_desc` appended, including `onboarding_next_step` and `onboarding_need_help`, so `FeatureItem` stores one key and derives the other. The cost is that a text search for a full `_desc` key no longer finds its use here, which was already so for titles and steps.

Take index 3 as a worked case. The present code reads `0xFFAB47BC` and the lock icon from the two lists, picks the prefix `pin`, and looks up `onboarding_pin_title`. It then shows `onboarding_pin_step1` to `onboarding_pin_step4`, a 12.dp gap, and a note with a null title and the body `onboarding_pin_note`. The fourth entry of the new list holds the same accent, icon and prefix, a steps block with count 4, and a note with a null title and that one body key. The rendered result is the same.

The diagnostics note on the first page is the one text built from two keys. Today it is the description, a newline, and the opt-out text. The note block takes a list of body keys and joins the looked-up texts with a newline, which gives the same string for two keys and the bare text for the single key of the PIN note. The comment explaining why the first page carries this note moves into the page's entry, so the reason stays next to the content.

Only keys go into the list, never looked-up texts. `onboardingPages` is a top-level value created once, so a resolved string in it would freeze the language at that moment. `PageBlockContent` calls `str` while composing, so the texts still go through the lookup that the screen passes as `::str`. Accents can be stored directly, because they are fixed colours that do not depend on dark mode; the dark-mode body colour stays computed inside `OnboardingPage`.

There is one Compose detail to handle. `OnboardingPage` currently takes an `Int`, which Compose treats as stable, whereas a class holding a `List` is inferred as unstable and can prevent recomposition from being skipped. These values never change after construction, so I mark `PageSpec` and `PageBlock` with `@Immutable`, which needs one import from the runtime library already in use. The new types are all private, and `OnboardingScreen` keeps its signature, so callers are unaffected.

Because the types are private, a test should go through `OnboardingScreen`. It should step through all six pages and check on each one the title and the number of steps or features: three features, four steps, five steps, four steps, four features and two features. It should also check that the diagnostics note appears on the first page, that the PIN note has no title, and that the button on the last page calls `onComplete` instead of advancing. The comments that mention parallel lists and `PAGE_COUNT` become false with this change, so they are rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds a six-page horizontal pager with Skip above it, page dots below and Previous/Next buttons
- * at the bottom, all driven by the pager's current page. The page index selects an accent colour,
- * an icon and a string-key prefix from three parallel lists, so each must hold PAGE_COUNT entries
- * in page order. OnboardingPage turns an index into a title, a description and a page-specific
- * block assembled from FeatureRow, Steps and NoteCard. Every text is looked up through the local
+ * at the bottom, all driven by the pager's current page. Each page is one PageSpec entry in
+ * onboardingPages, which holds its accent colour, icon, string-key prefix and body blocks; the
+ * order and number of pages follow from that list alone. OnboardingPage draws a title, a
+ * description and the page's blocks using FeatureRow, Steps and NoteCard. The list stores only
+ * string keys, never resolved texts. Every text is looked up through the local
  * str function, so the walkthrough follows the language collected from the preferences store.
  * Button navigation goes through goTo, which respects the reduce-motion setting, while swiping
  * moves the pager directly.
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -54,9 +56,6 @@
 import com.draneren.smarttimetable.util.StringResources
 import kotlinx.coroutines.launch
 
-/** Number of walkthrough pages; the last one carries "Get Started". */
-private const val PAGE_COUNT = 6
-
 /**
  * First-run walkthrough, also used to replay it: welcome, create a profile, add activities,
  * the parent lock, settings and "ready". Skip and Get Started both call [onComplete]; marking
@@ -75,16 +74,14 @@
 
     fun str(key: String): String = StringResources.get(language, key)
 
-    // The count is supplied as a lambda, as the pager API requires; it is fixed at PAGE_COUNT
-    // here.
-    val pagerState = rememberPagerState(pageCount = { PAGE_COUNT })
+    // The count is supplied as a lambda, as the pager API requires; the page list is fixed.
+    val pagerState = rememberPagerState(pageCount = { onboardingPages.size })
     val scope = rememberCoroutineScope()
     // Read from pager state, so the dots, accent and buttons follow swipes as well as button taps.
     val page = pagerState.currentPage
-    // With six pages the last index is 5.
-    val isLast = page == PAGE_COUNT - 1
-    // Indexed by page, so pageColors needs an entry for every page index.
-    val accent = pageColors[page]
+    // The last page carries "Get Started".
+    val isLast = page == onboardingPages.lastIndex
+    val accent = onboardingPages[page].accent
 
     // The scroll calls suspend, so each navigation is launched in the composition's scope.
     fun goTo(target: Int) {
@@ -132,7 +129,7 @@
             ) {
                 // ::str passes the local lookup, so page texts use the language of this
                 // composition.
-                OnboardingPage(index, ::str, isDarkMode)
+                OnboardingPage(onboardingPages[index], ::str, isDarkMode)
             }
         }
 
@@ -145,7 +142,7 @@
         ) {
             // One dot per page; the current one is larger and takes the page's accent, the others
             // stay light grey.
-            repeat(PAGE_COUNT) { i ->
+            repeat(onboardingPages.size) { i ->
                 Box(
                     modifier = Modifier
                         .padding(horizontal = 4.dp)
@@ -189,27 +186,124 @@
 }
 
 /**
- * Accent per page, indexed by page number; its size must equal PAGE_COUNT.
+ * Everything that makes up one walkthrough page. String keys are built from [keyPrefix]; "pin"
+ * gives onboarding_pin_title, onboarding_pin_description and onboarding_pin_step1 onwards.
  */
-private val pageColors = listOf(
-    Color(0xFF42A5F5), Color(0xFF66BB6A), Color(0xFFFF9800),
-    Color(0xFFAB47BC), Color(0xFF5C6BC0), Color(0xFF26A69A),
+@Immutable
+private class PageSpec(
+    val keyPrefix: String,
+    val icon: String,
+    val accent: Color,
+    val blocks: List<PageBlock>,
+) {
+    val titleKey: String get() = "onboarding_${keyPrefix}_title"
+    val descriptionKey: String get() = "onboarding_${keyPrefix}_description"
+
+    /** Key of a numbered step; [number] starts at 1. */
+    fun stepKey(number: Int): String = "onboarding_${keyPrefix}_step$number"
+}
+
+/** One part of a page's body, shown below its description. */
+@Immutable
+private sealed interface PageBlock {
+    /** Cards with an icon, a title and a description. */
+    class Features(val items: List<FeatureItem>) : PageBlock
+
+    /** Steps 1 to [count], with keys taken from the page's prefix. */
+    class NumberedSteps(val count: Int) : PageBlock
+
+    /** A highlighted card; each entry of [bodyKeys] starts a new line. */
+    class Note(val titleKey: String?, val bodyKeys: List<String>) : PageBlock
+
+    /** A closing line in the page's accent. */
+    class CallToAction(val textKey: String) : PageBlock
+}
+
+/** One feature card; its description key is the title key with "_desc" appended. */
+private class FeatureItem(val icon: String, val titleKey: String) {
+    val descriptionKey: String get() = "${titleKey}_desc"
+}
+
+/** The walkthrough, in display order. Adding, removing or moving a page is done here only. */
+private val onboardingPages = listOf(
+    PageSpec(
+        keyPrefix = "welcome",
+        icon = "📅",
+        accent = Color(0xFF42A5F5),
+        blocks = listOf(
+            PageBlock.Features(
+                listOf(
+                    FeatureItem("⚡", "onboarding_feature_simple_setup"),
+                    FeatureItem("🔔", "onboarding_feature_reminders"),
+                    FeatureItem("🛡️", "onboarding_feature_control"),
+                ),
+            ),
+            // Diagnostics are on by default, so the first page says so and how to turn them off.
+            PageBlock.Note(
+                titleKey = "onboarding_diagnostics_title",
+                bodyKeys = listOf("onboarding_diagnostics_description", "onboarding_diagnostics_optout"),
+            ),
+        ),
+    ),
+    PageSpec(
+        keyPrefix = "profile",
+        icon = "👧",
+        accent = Color(0xFF66BB6A),
+        blocks = listOf(PageBlock.NumberedSteps(4)),
+    ),
+    PageSpec(
+        keyPrefix = "activity",
+        icon = "📝",
+        accent = Color(0xFFFF9800),
+        blocks = listOf(PageBlock.NumberedSteps(5)),
+    ),
+    PageSpec(
+        keyPrefix = "pin",
+        icon = "🔒",
+        accent = Color(0xFFAB47BC),
+        blocks = listOf(
+            PageBlock.NumberedSteps(4),
+            PageBlock.Note(titleKey = null, bodyKeys = listOf("onboarding_pin_note")),
+        ),
+    ),
+    PageSpec(
+        keyPrefix = "settings",
+        icon = "⚙️",
+        accent = Color(0xFF5C6BC0),
+        blocks = listOf(
+            PageBlock.Features(
+                listOf(
+                    FeatureItem("🌙", "onboarding_feature_dark_mode"),
+                    FeatureItem("🧒", "onboarding_feature_kid_mode"),
+                    FeatureItem("🔔", "onboarding_feature_notifications"),
+                    FeatureItem("💾", "onboarding_feature_backup"),
+                ),
+            ),
+        ),
+    ),
+    // The last page offers two pointers and a closing call to action instead of steps.
+    PageSpec(
+        keyPrefix = "ready",
+        icon = "🎉",
+        accent = Color(0xFF26A69A),
+        blocks = listOf(
+            PageBlock.Features(
+                listOf(
+                    FeatureItem("👉", "onboarding_next_step"),
+                    FeatureItem("❓", "onboarding_need_help"),
+                ),
+            ),
+            PageBlock.CallToAction("onboarding_ready_cta"),
+        ),
+    ),
 )
 
-/**
- * Icon per page, in the same order as pageColors.
- */
-private val pageIcons = listOf("📅", "👧", "📝", "🔒", "⚙️", "🎉")
-
-/** The content of one page: icon, title, description and the page's own list. */
-@Composable
-private fun OnboardingPage(index: Int, str: (String) -> String, isDarkMode: Boolean) {
-    // Shares the index with the pager, so the page and its dot get the same accent.
-    val accent = pageColors[index]
+/** The content of one page: icon, title, description and the page's own blocks. */
+@Composable
+private fun OnboardingPage(page: PageSpec, str: (String) -> String, isDarkMode: Boolean) {
+    // The dots and buttons read the same entry, so they match the page's accent.
+    val accent = page.accent
     val bodyColor = Color(if (isDarkMode) 0xFFBBBBBB else 0xFF555555)
-    // Prefix used to build string keys; index 3 gives onboarding_pin_title and
-    // onboarding_pin_description.
-    val prefix = listOf("welcome", "profile", "activity", "pin", "settings", "ready")[index]
 
     Spacer(Modifier.height(16.dp))
     Box(
@@ -219,11 +313,11 @@
             .background(accent.copy(alpha = 0.15f)),
         contentAlignment = Alignment.Center,
     ) {
-        Text(pageIcons[index], fontSize = 44.sp)
+        Text(page.icon, fontSize = 44.sp)
     }
     Spacer(Modifier.height(20.dp))
     Text(
-        str("onboarding_${prefix}_title"),
+        str(page.titleKey),
         fontSize = 24.sp,
         fontWeight = FontWeight.Bold,
         color = accent,
@@ -231,7 +325,7 @@
     )
     Spacer(Modifier.height(10.dp))
     Text(
-        str("onboarding_${prefix}_description"),
+        str(page.descriptionKey),
         fontSize = 15.sp,
         lineHeight = 21.sp,
         color = bodyColor,
@@ -239,52 +333,37 @@
     )
     Spacer(Modifier.height(20.dp))
 
-    // Indexes 0 to 4 have their own blocks; every other index, in practice the last page, falls to
-    // else.
-    when (index) {
-        0 -> {
-            FeatureRow("⚡", str("onboarding_feature_simple_setup"), str("onboarding_feature_simple_setup_desc"), accent)
-            FeatureRow("🔔", str("onboarding_feature_reminders"), str("onboarding_feature_reminders_desc"), accent)
-            FeatureRow("🛡️", str("onboarding_feature_control"), str("onboarding_feature_control_desc"), accent)
-            Spacer(Modifier.height(12.dp))
-            // Diagnostics are on by default, so the first page says so and how to turn them off.
-            NoteCard(
-                title = str("onboarding_diagnostics_title"),
-                body = str("onboarding_diagnostics_description") + "\n" + str("onboarding_diagnostics_optout"),
-                accent = accent,
-            )
-        }
-        // Builds keys onboarding_profile_step1 to onboarding_profile_step4, shown in that order.
-        1 -> Steps((1..4).map { str("onboarding_profile_step$it") }, accent)
-        // Five activity steps, keys onboarding_activity_step1 to onboarding_activity_step5.
-        2 -> Steps((1..5).map { str("onboarding_activity_step$it") }, accent)
-        3 -> {
-            Steps((1..4).map { str("onboarding_pin_step$it") }, accent)
-            Spacer(Modifier.height(12.dp))
-            // Passing a null title makes NoteCard show the body alone.
-            NoteCard(title = null, body = str("onboarding_pin_note"), accent = accent)
-        }
-        4 -> {
-            FeatureRow("🌙", str("onboarding_feature_dark_mode"), str("onboarding_feature_dark_mode_desc"), accent)
-            FeatureRow("🧒", str("onboarding_feature_kid_mode"), str("onboarding_feature_kid_mode_desc"), accent)
-            FeatureRow("🔔", str("onboarding_feature_notifications"), str("onboarding_feature_notifications_desc"), accent)
-            FeatureRow("💾", str("onboarding_feature_backup"), str("onboarding_feature_backup_desc"), accent)
-        }
-        else -> {
-            // The last page offers two pointers and a closing call to action instead of steps.
-            FeatureRow("👉", str("onboarding_next_step"), str("onboarding_next_step_desc"), accent)
-            FeatureRow("❓", str("onboarding_need_help"), str("onboarding_need_help_desc"), accent)
-            Spacer(Modifier.height(12.dp))
-            Text(
-                str("onboarding_ready_cta"),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-                color = accent,
-                textAlign = TextAlign.Center,
-            )
-        }
+    // Blocks are shown in list order, with the same gap between them on every page.
+    page.blocks.forEachIndexed { i, block ->
+        if (i > 0) Spacer(Modifier.height(12.dp))
+        PageBlockContent(page, block, str)
     }
     Spacer(Modifier.height(16.dp))
+}
+
+/** Draws one [block] of [page] into the surrounding column, in the page's accent. */
+@Composable
+private fun PageBlockContent(page: PageSpec, block: PageBlock, str: (String) -> String) {
+    // No else branch, so a new kind of block has to be handled here.
+    when (block) {
+        is PageBlock.Features -> block.items.forEach { item ->
+            FeatureRow(item.icon, str(item.titleKey), str(item.descriptionKey), page.accent)
+        }
+        is PageBlock.NumberedSteps -> Steps((1..block.count).map { str(page.stepKey(it)) }, page.accent)
+        // A null title makes NoteCard show the body alone.
+        is PageBlock.Note -> NoteCard(
+            title = block.titleKey?.let { str(it) },
+            body = block.bodyKeys.joinToString("\n") { str(it) },
+            accent = page.accent,
+        )
+        is PageBlock.CallToAction -> Text(
+            str(block.textKey),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = page.accent,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
 
 @Composable
